When the promo card layout drifts from what its binding expects, the binding gives poor diagnostics. Only the first absent view is named, so a layout missing several views needs one crash per missing id to find them all. A view with the right id but the wrong widget class, including a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check every required view and fail once. It should throw NullPointerException listing every absent id, with today's message when only one is absent. When nothing is absent, it should throw ClassCastException naming each wrong-class view with the expected and actual class. Absent views take precedence, even when the root is also of the wrong class.

Today `bind` walks the required children inside a labelled block called `missingId`. Each lookup first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`. If that returns null it breaks out, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design is compact, but it stops at the first gap. If a layout change drops both `title` and `unlock_btn`, the message names only `title`. The second problem only shows up after the first is fixed and the card is inflated again.

The typing has a second, quieter weakness. `findChildViewById` is generic, so the assignment to a local declared as `AppCompatImageView` or `AppCompatTextView` carries a hidden cast. If the view under `R.id.title` exists but is a plain `android.widget.TextView`, that cast fails with the runtime's stock message, roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". The message has no id, so it does not say which of the three text views is wrong. This can happen in practice. Whether a `<TextView>` tag becomes an `AppCompatTextView` probably depends on the inflater and context used, not only on the XML. The explicit `(ConstraintLayout) rootView` cast has the same problem: a layout whose root was changed to another container fails with an anonymous cast error.

What I want is a single pass that looks up all four children whatever happens, records every problem, and then throws once. Absent views keep producing `NullPointerException` and the existing prefix. Wrong-class views keep producing `ClassCastException`, the type callers would already see today, but with a message that names the resource and both classes. Keeping the exception types stable matters. Any code or test that relies on "missing view means NPE" stays correct, and the one-missing-view message is unchanged character for character.

I considered keeping the labelled break and just adding type checks before each break. That keeps the first-failure-only behaviour, which is half of the problem. Collecting into lists breaks with the structure of `missingId`, where `id` always holds the current lookup. That structure exists only to support early exit, and the inline comment about `id` staying on `limited_badge` across the `promoRoot` cast only makes sense there. Once nothing exits early, those comments and the shared `id` variable go away.

The lookup logic moves into a small private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It still calls `ViewBindings.findChildViewById`, assigning to plain `View` so no hidden cast happens. On null it adds the resource name to the missing list and returns null. If `type.isInstance(view)` is false, it adds a mismatch description and returns null. Otherwise it returns `type.cast(view)`. Calling `getResourceName` only on the failure paths keeps the happy path free of resource-name lookups, the same as today, where the name is resolved only after a break. A second tiny helper formats "what (expected X, found Y)" so the root check and the child checks use identical wording.

The root is not looked up; it is the view passed in. So I check it with `instanceof ConstraintLayout` and, if it fails, add an entry labelled "root view". I place that check between `limited_badge` and `title`, where `promoRoot` was assigned before. The report order then matches the old lookup order. Only after both lists are empty do I cast the root, once, and pass it as both `rootView` and `promoRoot` to the constructor. Passing one variable twice states the invariant that the field comment on `promoRoot` already describes.

Precedence needs a deliberate choice. If both lists are non-empty, I throw the `NullPointerException` for absent views, and the mismatches are not reported in that throw. An absent view is the more basic fault: the layout and the binding disagree about structure. The NPE type is also what existing handling expects for a broken card. One observable difference follows. Suppose the root is the wrong class and `title` is absent. Today the root cast runs before the `title` lookup, so a `ClassCastException` escapes. With the new lines, `title` is reported as missing through `NullPointerException`. This is the intended precedence, and I state it in the task and in the comment above `bind`.

Example one: a layout missing `title` and `unlock_btn`, with everything else correct. The present lines give "Missing required view with ID: " followed by the resource name of `title`, something like `com.free.vpn.proxy.hotspot:id/title`, and nothing about `unlock_btn`. The new lines give the same prefix followed by both names, joined with ", " in lookup order. If only `title` is missing, the message is exactly what it is today, because joining a one-element list yields just that element.

Example two: all four ids present, but `title` inflated as a plain `TextView`. The present lines throw `ClassCastException` from the hidden cast, with the runtime's generic text and no id. The new lines throw `ClassCastException` with "Required view has the wrong class: " followed by the `title` resource name and "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". Several mismatches are separated by "; ", because the individual entries already contain commas.

For joining I use `TextUtils.join`, which is in the Android platform the file already builds against. It avoids depending on `String.join` and the minimum API level that comes with it. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file says bind "throws NullPointerException naming the first absent id", which becomes false, so I rewrite it to describe the all-problems report and the class check. Nothing else in the public surface moves. `inflate`, `getRoot`, the constructor and all public fields keep their names and types. `VpnFragment` holds the binding as a nullable field, and `UpdatePromoTitleAction` reads `card.title`; both keep working unchanged.

Tests should pin down several things. A complete, correctly typed layout binds, and `promoRoot` is the same instance as `getRoot()`. A single missing id gives exactly the old message. Two missing ids give both names in lookup order. A wrong-class child gives `ClassCastException` naming its id and both class names. A non-ConstraintLayout root gives the "root view" entry. A missing child combined with a wrong-class root gives `NullPointerException`, which confirms the precedence. Views found only as the root itself are still not treated as children, since the helper keeps using `findChildViewById`.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a promotional card layout: a clock image, a badge, a title and an unlock
  * text view, plus the root ConstraintLayout. inflate creates the tree and hands it to bind. bind
- * locates the four children by id and returns a binding only when all are present. Otherwise it
- * throws NullPointerException naming the first absent id.
+ * locates the four children by id and checks their classes and the root's class, and returns a
+ * binding only when all are present and of the expected class. Otherwise it throws
+ * NullPointerException naming every absent id, or, when none is absent, ClassCastException naming
+ * every view of the wrong class together with the expected and the actual class.
  */
 package com.free.vpn.proxy.hotspot.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.free.vpn.proxy.hotspot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class LifetimePromoInfoCardBinding implements ViewBinding {
@@ -82,44 +88,63 @@
 
   @NonNull
   public static LifetimePromoInfoCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Lookups run in the order clock, limited_badge, title, unlock_btn, and id always holds the id
-    // of the current lookup, so a break reports exactly that one; for example, an absent title
-    // with clock and badge present yields a message naming title.
-    missingId: {
-      id = R.id.clock;
-      AppCompatImageView clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order clock, limited_badge, title, unlock_btn, so one failure
+    // names all problems instead of only the first. Absent views take precedence: any absent view
+    // yields NullPointerException; otherwise any view of the wrong class, the root included,
+    // yields ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.limited_badge;
-      AppCompatTextView limitedBadge = ViewBindings.findChildViewById(rootView, id);
-      if (limitedBadge == null) {
-        break missingId;
-      }
+    AppCompatImageView clock = findRequired(rootView, R.id.clock, AppCompatImageView.class,
+        missing, mistyped);
+    AppCompatTextView limitedBadge = findRequired(rootView, R.id.limited_badge,
+        AppCompatTextView.class, missing, mistyped);
 
-      // Assigning promoRoot from the root leaves id pointing at limited_badge, which is harmless
-      // because no break can occur between this cast and the next id assignment.
-      ConstraintLayout promoRoot = (ConstraintLayout) rootView;
+    // promoRoot is the root itself, so its class is checked rather than looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
 
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatTextView title = findRequired(rootView, R.id.title, AppCompatTextView.class,
+        missing, mistyped);
+    AppCompatTextView unlockBtn = findRequired(rootView, R.id.unlock_btn,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.unlock_btn;
-      AppCompatTextView unlockBtn = ViewBindings.findChildViewById(rootView, id);
-      if (unlockBtn == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the message it always had; several are joined with commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      return new LifetimePromoInfoCardBinding((ConstraintLayout) rootView, clock, limitedBadge,
-          promoRoot, title, unlockBtn);
+    ConstraintLayout promoRoot = (ConstraintLayout) rootView;
+    return new LifetimePromoInfoCardBinding(promoRoot, clock, limitedBadge, promoRoot, title,
+        unlockBtn);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Assigned to plain View so a wrong class is reported here instead of failing a hidden cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " (expected " + expected.getName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
